The headless fragment that runs a delegated permission or setting request does not survive its host activity being recreated. If the user rotates the screen while the permission dialog or setting page is open, the fragment manager rebuilds the fragment and the request is started again, so the user can be asked twice. Its self-removal also uses a plain commit, which crashes the host if the result arrives after the activity has saved its state. The request should be issued once per fragment, and the result should be handled across a save and restore without crashing.

Today onCreate always does the full setup. It checks for a host activity, reads the argument Intent under DelegateHelper.KEY_INPUT_PARAMS, and calls DelegateHelper.runDeletegateRequest with a FragmentSource wrapping this fragment. It ignores savedInstanceState entirely. That is a problem because a framework fragment added to an activity is part of the activity's saved state. When the activity is recreated, the fragment manager builds a new DelegateFragment with the same arguments and calls onCreate on it, this time with a non-null bundle. The code cannot tell this restored instance from a freshly added one, so it starts the request a second time.

Take a concrete case. A request for the camera permission is running, the system dialog is showing, and the device rotates. With the present lines, the restored fragment's onCreate finds the activity and the argument Intent and calls runDeletegateRequest again. The result is a second requestPermissions call while the first dialog's answer is still pending, and the dialog can appear twice. With the new lines, the restored onCreate reads a saved flag that is true and returns without calling runDeletegateRequest. It keeps the flag set and waits. The pending answer is delivered to this same fragment, forwarded to DelegateHelper.disposeRequestPermissionsResult, and the fragment removes itself as before.

To get there the fragment has to remember whether it has already issued its request. I am adding a private boolean that is set only after runDeletegateRequest returns true, and a private key under which onSaveInstanceState stores it. In onCreate, the restore check goes after the host activity check and before the arguments are read. The fragment then skips the request only when the bundle says one was really started. If runDeletegateRequest returns false, the false branch now returns right after removeSelf, so the flag stays false on that path.

I considered skipping the request whenever savedInstanceState is non-null, since that alone marks a restore. It is too coarse. A fragment could be saved after its request failed but before its removal ran, and a bare non-null check would leave a restored copy waiting for a result that will never come. The explicit flag says exactly what is pending.

The second weakness is in removeSelf, which ends the removal with commit(). The framework fragment manager throws IllegalStateException from commit() once the activity has saved its state. Result callbacks are exactly the ones that can arrive around the host being stopped and restarted. Under the present lines, a removal in that window crashes the host activity after the user has already answered. Under the new lines, the same removal goes through with commitAllowingStateLoss and the result has already reached DelegateHelper. The fragment is added that way already, so removing it the same way keeps the fragment consistent with how the program treats it. It also belongs to the same fix: this is the removal that runs around a save and restore.

There is one edge case to accept and record. If the removal really does lose state, the saved bundle still says the request was started. A later restore can then bring back an idle fragment that waits for nothing. That is harmless compared with crashing, and the comment in removeSelf says so. After a full process restore, DelegateHelper's callbacks are probably gone, so whatever result reaches the restored fragment is likely ignored there. That still has to be checked in the helper, but it is no worse than today, where the request would be run against the same lost state.

The two result paths keep their behaviour. onActivityResult and onRequestPermissionsResult still forward to DelegateHelper and then call removeSelf, and the early exits for a missing activity or a missing argument Intent are untouched. DelegateHelper finds the fragment by DelegateFragment.TAG and adds a new one with commitAllowingStateLoss, and neither step depends on anything changed here.

A test should recreate the host activity while a permission request is pending and verify that requestPermissions is called only once. It should check that the answer after recreation still reaches disposeRequestPermissionsResult. It should also check that a fragment restored from a bundle whose flag is false runs its request normally. A last case should deliver a result after the activity's state is saved and assert that nothing throws.

@@ -22,7 +22,13 @@
 public class DelegateFragment extends Fragment {
     public static final String TAG = DelegateFragment.class.getSimpleName();
 
+    private static final String KEY_REQUEST_STARTED = "key_request_started";
+
     private Intent mArgumentIntent;
+
+    // True once DelegateHelper has issued the request for this fragment; saved with the
+    // fragment so a restored instance waits for the pending result instead of asking again.
+    private boolean mRequestStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         // immediately.
         if (getActivity() == null){
             removeSelf();
+            return;
+        }
+
+        // When the host activity is recreated the fragment manager rebuilds this fragment and
+        // calls onCreate again. The permission dialog or setting page opened by the first run is
+        // still pending and will deliver its result here, so running the request again would
+        // show it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false)){
+            mRequestStarted = true;
             return;
         }
 
@@ -47,7 +62,15 @@
         boolean result = DelegateHelper.runDeletegateRequest(new FragmentSource(this), argumentIntent);
         if (!result){
             removeSelf();
+            return;
         }
+        mRequestStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, mRequestStarted);
     }
 
     @Override
@@ -66,6 +89,9 @@
     }
 
     private void removeSelf() {
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // Results can arrive after the host has saved its state, where commit() throws. If the
+        // removal is lost, a restored activity may bring this fragment back idle, which is
+        // preferable to crashing the host after the user has already answered.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
